The two PDF download requests in the statement-reconciliation service are the only requests that cannot report a failure to the screen's listener. Submit and temporary save send their faults to the listener under the caller's request code, and the queries report through their callback. A download that fails while it is being prepared and sent, for example because the parameters convert to the wrong type, just throws out of the call. Callers should be able to give a download a request code and receive such a failure the same way as the other requests. Existing download calls must keep working unchanged.

Every request method in this service except the two downloads binds the caller's request code to something that ends up at getListener(). The three queries build a MEBSimpleServiceCallback from the code and wrap it in a MEBBIIHandlerAdapter. Submit and temporary save go further: their BaseTask overrides onTaskFault and builds a Message with what set to the request code and obj set to the exception, then hands it to getListener().onTaskFault. entBillCheckDownload and entBillCheckDetailDownload take only the S-model and a MABPdfOpenHandler. Their comments say so plainly: no callback, no result class, no request code, and the listener is never notified.

That is a real gap for callers. The fragment calls both downloads with only the params and its PDF handler. Each download casts the result of transformParamsModel() to the interface's parameter type and calls the interface straight away on the calling thread. If that cast fails, or the interface throws while the request is being handed over, the exception leaves the service method and reaches the fragment's click or flow code. The three queries also let such an exception out, but they at least bind a callback to the listener. The listener that already knows how to show a fault for submit or temp save never hears about it.

I want an optional way in: a download that also accepts a request code and, when preparing or sending the request throws, reports that exception to the listener under that code, exactly as submit and temp save already do. The PDF handler keeps receiving whatever the interface delivers to it after the request is sent. I cannot rely on the handler's failure path here, because its interface belongs to another library and this class never calls any method on it.

The cleanest form is an overload of each download with a trailing int code. It calls the existing two-argument method inside a try and, on an Exception, reports the fault. The existing signatures keep their bodies untouched, so the fragment's calls still resolve to the two-argument versions and behave exactly as today: an exception still propagates. I considered changing the existing methods to swallow and report, but they have no code to report under, and inventing a default code would send messages under a what the listener does not expect. Adding a parameter to the existing signature would break the current callers. An overload is the only shape that is both opt-in and compatible.

The Message-building code is already duplicated between the two onTaskFault overrides, and the downloads would add two more copies. So I pull it into one private helper, reportRequestFault(int code, Exception exp). It obtains a Message, sets what and obj, and calls getListener().onTaskFault. Submit and temp save then call it from their onTaskFault with requestCode and code respectively. Their behaviour does not change: same what, same obj, same listener call. The comment that described the Message in submit moves to the helper, where it stays true for all four users.

I name the helper reportRequestFault, not something like notifyTaskFault. It is called from inside anonymous BaseTask subclasses, and a generic name could collide with a method BaseTask may declare, which would quietly rebind the call inside the anonymous class. The call sites then stay unqualified, in the file's style.

For the overloads I catch Exception, matching the type onTaskFault already receives in the token tasks. Errors still propagate, as they would from any request here. The code parameter is final only for consistency with submit and temp save; the catch block uses it directly.

Some edge cases. The try covers only what runs synchronously inside the call: transformParamsModel(), the cast, and whatever the interface does before returning. If the interface does its network work asynchronously, later failures go wherever the interface sends them, most likely the PDF handler, and not to the listener. I say so in a comment in the overload, so nobody reads it as full failure routing. If getListener() returns null, the helper would throw inside the catch block. That is the same exposure submit and temp save already have in their onTaskFault, and I leave it alone. A download that succeeds through the overload sends nothing to the listener; only faults are reported, since there is no result class to build a success model from.

An example. Suppose the fragment passes a download S-model whose transformParamsModel() returns an object that is not a MABIIEntBillCheckDownloadParams. It passes request code 7 to the new overload. Today the two-argument call throws ClassCastException straight out of entBillCheckDownload into the fragment. With the overload, the exception is caught. The listener's onTaskFault receives a Message with what equal to 7 and obj equal to that ClassCastException, and the method returns normally. The same input sent through the two-argument method still throws, unchanged.

A second example is submit with requestCode RESULT_CODE_ENTBILLCHECKSUBMIT, where the token task faults. Today onTaskFault builds a Message with what equal to that code and obj equal to the exception and passes it to getListener().onTaskFault. After the helper takes over, that call does exactly the same, only through one shared method. Temp save is identical with its code.

Comments have to follow. The file header says the PDF downloads bypass the listener; I extend it to say that the overloads taking a request code report preparation failures to the listener under that code. The comment in entBillCheckDownload claims getListener() is never notified of this download, and the one in entBillCheckDetailDownload says the result goes to the handler without involving getListener(). I reword both so they describe the two-argument form and point to the overload for fault reporting. Each overload gets a short Javadoc in the same mixed style as its neighbours.

A test should pin down three things. First, the three-argument download forwards to the interface with the converted params and the given handler when nothing throws, and the listener receives nothing. Second, when the S-model's conversion yields the wrong type, the listener's onTaskFault gets a Message whose what is the passed code and whose obj is the ClassCastException, and the call does not throw. Third, the two-argument downloads still throw in that case, and submit and temp save still deliver their faults under their own codes after the move to the shared helper.

@@ -6,7 +6,9 @@
  * MEBSimpleServiceCallback, and passes that callback, wrapped in a MEBBIIHandlerAdapter, to the
  * interface. Submit and temporary save are wrapped in a BaseTask that writes the inherited result
  * field into the parameters as the token; that task is handed to a TokenTask, which is then run.
- * The PDF downloads bypass the listener and go straight to a caller-supplied MABPdfOpenHandler.
+ * The PDF downloads bypass the listener and go straight to a caller-supplied MABPdfOpenHandler;
+ * their overloads that also take a request code report failures raised while the download request
+ * is prepared and sent to the listener under that code, the same way submit and temporary save do.
  */
 package com.welmenix.bocsoft.services.business.accountmanage.reconciliation.statementcheck;
 
@@ -97,12 +99,8 @@
 
             @Override
             public void onTaskFault(Exception exp) {
-                // A fault reaches the listener as a Message whose what is this method's request
-                // code and whose obj is the exception.
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
+                // The fault reaches the listener under this method's request code.
+                reportRequestFault(requestCode, exp);
             }
         };
         MEBBaseService.TokenTask tokenTask = new MEBBaseService.TokenTask();
@@ -140,10 +138,7 @@
 
             @Override
             public void onTaskFault(Exception exp) {
-                Message msg = Message.obtain();
-                msg.what = code;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
+                reportRequestFault(code, exp);
             }
         };
         MEBBaseService.TokenTask tokenTask = new MEBBaseService.TokenTask();
@@ -159,8 +154,27 @@
     public void entBillCheckDownload(MEBEntBillCheckDownloadParamsSModel params, MABPdfOpenHandler mMABPdfOpenHandler) {
 
         // No callback, result class or request code here; the outcome goes only to the given PDF
-        // handler, and getListener() is never notified of this download.
+        // handler, and getListener() is not notified. Use the overload taking a request code to
+        // have preparation failures reported to the listener.
         mEntBillCheckInterface.entBillCheckDownload((MABIIEntBillCheckDownloadParams) params.transformParamsModel(), mMABPdfOpenHandler);
+    }
+
+    /**
+     * 下一步核对结果下载-PDF，失败时按请求码通知监听者
+     *
+     * @param params
+     * @param mMABPdfOpenHandler
+     * @param code
+     */
+    public void entBillCheckDownload(MEBEntBillCheckDownloadParamsSModel params, MABPdfOpenHandler mMABPdfOpenHandler,
+                                     final int code) {
+        try {
+            entBillCheckDownload(params, mMABPdfOpenHandler);
+        } catch (Exception exp) {
+            // Only failures raised while the request is built and handed over arrive here; what
+            // the interface delivers afterwards still goes to the PDF handler alone.
+            reportRequestFault(code, exp);
+        }
     }
 
     /**
@@ -186,9 +200,28 @@
      */
     public void entBillCheckDetailDownload(MEBEntBillCheckDetailDownloadParamsSModel params, MABPdfOpenHandler mMABPdfOpenHandler) {
         // Like entBillCheckDownload, the result is handed straight to the supplied PDF handler
-        // without involving getListener().
+        // without involving getListener(); the overload taking a request code reports preparation
+        // failures to the listener.
         mEntBillCheckInterface.EntBillCheckDetailDownload((MABIIEntBillCheckDetailDownloadParams) params.transformParamsModel(), mMABPdfOpenHandler);
 
+    }
+
+    /**
+     * 核对结果下载-PDF，失败时按请求码通知监听者
+     *
+     * @param params
+     * @param mMABPdfOpenHandler
+     * @param code
+     */
+    public void entBillCheckDetailDownload(MEBEntBillCheckDetailDownloadParamsSModel params, MABPdfOpenHandler mMABPdfOpenHandler,
+                                           final int code) {
+        try {
+            entBillCheckDetailDownload(params, mMABPdfOpenHandler);
+        } catch (Exception exp) {
+            // As with entBillCheckDownload, only failures raised before the request is handed
+            // over are reported here.
+            reportRequestFault(code, exp);
+        }
     }
 
     /**
@@ -207,4 +240,19 @@
 
     }
 
+    /**
+     * 按请求码向监听者报告失败
+     *
+     * @param code
+     * @param exp
+     */
+    private void reportRequestFault(int code, Exception exp) {
+        // A fault reaches the listener as a Message whose what is the request code and whose obj
+        // is the exception.
+        Message msg = Message.obtain();
+        msg.what = code;
+        msg.obj = exp;
+        getListener().onTaskFault(msg);
+    }
+
 }
